The constructor of the client jar working copy is clumsier than it needs to be. It checks twice whether the target is an existing file. It also repeats the same "delete the temporary folder, then rethrow" block for each kind of checked exception that unpacking an existing jar can throw. Any unchecked failure during unpacking still leaves the temporary folder behind.

The setup should read as one clear decision, with a single cleanup path that runs whenever unpacking fails. The fields set once at construction should say so. Callers must see the same checked exceptions as today.

The constructor decides two things about the target. The first is whether the working copy is later written out as a jar. The second is whether an existing jar has to be unpacked into the working copy now. Both decisions depend on clientJarOrDir.isFile(), and the code asks the file system that question twice: once inside the expression that sets archive, and again in the if that guards Archives.explode. The two calls should always agree, but nothing ties them together. A reader has to check by eye that "archive is true because the file exists" and "we unpack because the file exists" are the same condition. I want to read isFile() once into a local, existingJar, and use it in both places. Then the link is plain and the file system is asked once.

The second awkward spot is the error handling around Archives.explode. There are two catch clauses, one for IOException and one for WebServiceJarException. Their bodies are identical: delete the temporary folder, then rethrow. The duplication comes only from the lack of a shared supertype between the two checked exceptions. In the code style this file uses, the usual way to express "clean up if this block did not finish" is a success flag with a finally. The flag is set after explode returns. The finally deletes the folder when the flag is still false. That states the rule once, and it does not depend on which exceptions explode happens to declare.

A finally also covers failures the current catches miss. If explode throws a RuntimeException or an Error, for example on a malformed entry the unpacking code does not anticipate, neither catch matches. The folder created by Archives.createTempDir is then left under the temporary directory, and no WebServiceClientJarFile exists to call remove() on. With the flag and finally, the folder is deleted on those failures too. This is the only behavioural difference. It is not something a caller can see except as one less stray folder. The exception that propagates is the same object as before, whether it is checked or not.

I considered calling remove() from the finally, since it does exactly Archives.delete(exploded) and reusing it would look tidier. But the class is not final and remove() is public. Calling an overridable method from a constructor, on an object that has not finished construction, is a trap I would rather not set. So the finally calls Archives.delete(exploded) directly, as the catches do now.

One subtlety carries over unchanged. If Archives.delete itself throws an IOException while cleaning up, that exception replaces the original one. The current catch blocks behave the same way, since the delete runs before the throw. The finally version keeps that behaviour rather than changing it quietly. Whether the original failure should be preferred is a separate question, and not part of tidying this code.

While I am in the constructor, the three fields target, exploded and archive are each assigned exactly once and never touched again. save(), remove() and getExploded() only read them. Marking them final documents that a working copy is bound to one target and one folder for its lifetime, and the compiler then enforces it. Definite assignment holds: target and archive are assigned unconditionally before anything can throw, and exploded is assigned from createTempDir. If createTempDir throws, the constructor fails as a whole, which is fine for a final field. No other file can depend on these fields being assignable, because they are private.

Here are two examples. Take a target named client.jar that does not exist yet. Today isFile() is false, exists() is false and the name ends in ".jar", so archive is true. The second isFile() is false, so nothing is unpacked. Under the new lines existingJar is false, archive comes out true by the same expression, and the unpack branch is skipped. The result is the same. Now take an existing old.jar whose contents make explode throw a WebServiceJarException. Today the second catch deletes the folder and rethrows. Under the new lines done stays false, the finally deletes the folder, and the same exception propagates. The constructor still declares both IOException and WebServiceJarException, so the call in the client generator that builds the working jar compiles as before and sees the same failures.

A folder target, say an existing directory named out, gives isFile() false and exists() true. So archive is false, nothing is unpacked, and save() later copies the folder over with FileUtils.copy, exactly as now. The existingJar local changes none of the three cases.

A test should cover three things. A missing ".jar" target yields an empty working copy that save() packs. An existing jar's entries show up under getExploded(). When the existing file is not a valid jar, the constructor throws and no "wsclient" folder is left under the temporary directory. That last check holds today for the checked exceptions. It should now also hold for an unchecked exception from explode, which could be provoked with a stubbed temporary setup if one is convenient.

Nothing outside the constructor and the field declarations needs to change. The class comment still describes the target rule, apart from an existing folder whose name ends in ".jar", which is saved as a folder; the documentation on remove() is still true, and writeClientDD and getClientDDName are untouched. The service generator relies on the latter's name format, so it must not change anyway.

@@ -17,25 +17,27 @@
  * deletes the copy. An existing jar is read into the copy first, so what it held is kept.
  */
 public class WebServiceClientJarFile {
-  private File target;
-  private File exploded;
-  private boolean archive;
+  private final File target;
+  private final File exploded;
+  private final boolean archive;
 
   public WebServiceClientJarFile(File tmpDir, File clientJarOrDir)
     throws IOException, WebServiceJarException {
     target = clientJarOrDir;
-    archive = clientJarOrDir.isFile()
+    boolean existingJar = clientJarOrDir.isFile();
+    archive = existingJar
       || !clientJarOrDir.exists() && clientJarOrDir.getName().endsWith(".jar");
     exploded = Archives.createTempDir(tmpDir, "wsclient");
-    if (clientJarOrDir.isFile()) {
+    if (existingJar) {
+      // The working copy is of no use if the jar cannot be read into it, whatever the failure.
+      boolean done = false;
       try {
         Archives.explode(clientJarOrDir, exploded);
-      } catch (IOException e) {
-        Archives.delete(exploded);
-        throw e;
-      } catch (WebServiceJarException e) {
-        Archives.delete(exploded);
-        throw e;
+        done = true;
+      } finally {
+        if (!done) {
+          Archives.delete(exploded);
+        }
       }
     }
   }
